Definitions built in code and passed to the registration API only get the cross-field checks. They are not held to the per-field limits that the datapack codec enforces while decoding. A definition with a negative meat minimum, a 5,000-item hide maximum, a zero duration, a NaN scent multiplier, a chance above 1, more than sixteen specials or freshness ticks outside the allowed window is accepted today, although the same JSON would be rejected. Registration validation should apply every limit a loaded datapack entry must meet, so both paths accept exactly the same definitions.

The record is built in two ways. The datapack path goes through CODEC. That is RAW_CODEC with `flatXmap(validate, validate)` on top, and RAW_CODEC already limits each field on its own: `Codec.intRange(0, MAX_RESOURCE_YIELD)` for each yield bound, `Codec.intRange(1, MAX_BASE_DURATION_TICKS)` for the duration, `rangedFloat` for the scent and juvenile multipliers and for a special's chance, TIME_CODEC for each freshness boundary, and a size check on the special resources list. The other path is plain construction followed by `validateForRegistration()`. I know the data manager rejects an additional registration when `validateForRegistration().isError()`, and that API callers build definitions with the constructor directly.

`validateForRegistration` delegates to the private `validate`, and its javadoc promises "the full datapack invariant validation". `validate` does not keep that promise. It checks that exactly one target is present. It calls `YieldRange.validate(label)` for the five ranges, and that only compares `min <= max`. It calls `FreshnessTimes.validate`, which only checks strict ordering. For each special it calls `SpecialResource.validate`, which again only orders the amount range, and then it rejects duplicate items. None of the single-field limits run on this path, because they live only in RAW_CODEC and its nested raw codecs.

Two examples show the gap. A definition built with `new YieldRange(-2, 3)` for meat passes today, since -2 <= 3. So does one with `baseDurationTicks` 0, `scentMultiplier` `Float.NaN`, or freshness times 100, 200, 300, 99_999_999. Each of these values would fail decoding from JSON. The constructor comment already says that out-of-range values can exist "until validate runs", which suggests validate is meant to catch them, but it does not.

The fix I want puts each per-field limit into the validate method of the record that owns the field. `YieldRange.validate` checks both bounds against [0, MAX_RESOURCE_YIELD] before the ordering check. `FreshnessTimes.validate` checks each of the four boundaries against [0, MAX_FRESHNESS_TICKS] before the ordering check. `SpecialResource.validate` checks the chance against [0, 1] after the amount check. The top-level `validate` checks the special resource count, the duration and the two multipliers after the target check. The top-level validate already calls all the nested validate methods, so the nested rules flow up without new wiring. The meat, hide, offal, fat and bones labels and the "special resource <item>" label stay as they are.

I could instead have `validateForRegistration` encode the instance with CODEC and look at the result. That would run every raw codec check in the encode direction. But it needs a DynamicOps, it builds a throwaway JSON tree on every registration, and its messages would differ from the ones validate produces. Keeping the checks as plain comparisons in validate is cheaper and keeps every message under this record's control. I also rejected adding range checks to the constructor. The constructor comment deliberately allows out-of-range values, and throwing there would turn a DataResult failure into an exception for callers who rely on `isError()`.

For the two float fields I pull the predicate in `rangedFloat` out into a small `isFiniteWithin(value, minimum, maximum)` helper, and its message into a `floatRangeMessage(fieldName, minimum, maximum)` helper. The codec and validate then share one definition of "finite and within bounds" and produce identical text. The codec's value is a boxed Float, and unboxing it into the helper is safe, because the codec only hands non-null decoded floats to its validator. The upper bounds 16.0 and 1.0 currently appear only as literals in the codec declarations. I name them MAX_SCENT_MULTIPLIER and MAX_JUVENILE_MULTIPLIER so that validate and the codecs cannot drift apart. The printed message still reads "scent_multiplier must be finite and within [0.0, 16.0]", because concatenating a float prints the same digits as before.

For freshness I add an `isValidTime(long)` helper and a message constant built from MAX_FRESHNESS_TICKS. TIME_CODEC and `FreshnessTimes.validate` both use them, so the decoder's error text "Freshness time must be within [0, 12096000]" is unchanged. The constant is a compile-time constant expression, a string concatenated with a static final long initialised from a literal, so declaration order inside the nested record does not matter. I still declare it first for readability.

For the special resource count and the duration I write the checks directly in `validate`. The count message reuses the existing text "At most 16 special resources are allowed". The duration has no message of our own today, because `Codec.intRange` supplies its own. I write "base_duration_ticks must be within [1, 72000]", built from MAX_BASE_DURATION_TICKS, which matches the style of the other field messages.

Order matters only in which error appears first, because validate still returns the first failure. I keep the target check first. Then come the count, duration and multipliers, then the five ranges, freshness, and finally the per-special loop with its duplicate check. Within YieldRange the bound check runs before the ordering check. A range like (5, -1) therefore reports the bounds problem rather than "minimum 5 exceeds maximum -1", which is the more accurate root cause.

For decoded definitions nothing changes. RAW_CODEC and the nested raw codecs still reject out-of-range fields first, with the same messages as before, so the new checks in validate can never fire for anything that came out of JSON. The same holds for encoding. The raw codecs check their fields on encode, and validate runs before them in the flatXmap, so an invalid in-memory instance may now fail with the new message rather than the raw codec's. It still fails, as the CODEC comment promises. `YieldRange.CODEC` keeps the generic "yield" label, and for decoded ranges its bound branch is unreachable.

For callers, the only visible difference is that `validateForRegistration()` now returns an error for definitions that break a single-field limit. Valid code-built definitions are unaffected. For example, a mule with meat (3, 3), the ZERO range elsewhere, 200 duration ticks, freshness 1_000, 2_000, 3_000, 4_000, scent 1.0 and juvenile 0.5 passes every new check. So does a special with amount (1, 1) and chance 1.0. `YieldRange.ZERO` stays valid, since 0 lies inside [0, 4096].

The edge cases are inclusive bounds. Yields of exactly 0 and 4096 pass, and 4097 fails. Duration 1 and 72_000 pass, and 0 and 72_001 fail. Freshness boundaries 0 and 12_096_000 pass, and -1 fails. Scent 16.0 passes and 16.01 fails. Juvenile and chance accept 0.0 and 1.0, while NaN and the infinities fail everywhere through `Float.isFinite`. A special's chance is now checked after its amount, so a special with both a bad amount and a bad chance reports the amount, labelled with its item ID.

Some comments need updating so they stay true. The MAX_FRESHNESS_TICKS javadoc should say the limit is also enforced by FreshnessTimes.validate. The YieldRange RAW_CODEC comment should say validate now checks the bounds as well as their order. The validateForRegistration and validate javadocs should describe the per-field limits. The constructor comment is now accurate as written.

Tests should construct definitions directly and assert `validateForRegistration().isError()` for each limit, just outside the bound, and success just inside it. That covers meat (-1, 2), hide (0, 4097), duration 0 and 72_001, scent NaN and 16.01, juvenile 1.01, a special with chance 1.5, seventeen distinct specials, and freshness 0, 1, 2, 12_096_001. Each error message should be pinned, for example "meat bounds must be within [0, 4096]" and "juvenile_multiplier must be finite and within [0.0, 1.0]". A decoding test should confirm that an out-of-range JSON field still yields the raw codec's original message.

@@ -39,13 +39,16 @@
     private static final int MAX_SPECIAL_RESOURCES = 16;
     private static final int MAX_BASE_DURATION_TICKS = 72_000;
     /**
-     * Upper bound for each freshness boundary, enforced per field by FreshnessTimes.TIME_CODEC.
+     * Upper bound for each freshness boundary, enforced per field by FreshnessTimes.TIME_CODEC and
+     * again by FreshnessTimes.validate for directly constructed instances.
      */
     private static final long MAX_FRESHNESS_TICKS = 12_096_000L;
+    private static final float MAX_SCENT_MULTIPLIER = 16.0F;
+    private static final float MAX_JUVENILE_MULTIPLIER = 1.0F;
     private static final Codec<Float> SCENT_MULTIPLIER_CODEC =
-        rangedFloat(0.0F, 16.0F, "scent_multiplier");
+        rangedFloat(0.0F, MAX_SCENT_MULTIPLIER, "scent_multiplier");
     private static final Codec<Float> JUVENILE_MULTIPLIER_CODEC =
-        rangedFloat(0.0F, 1.0F, "juvenile_multiplier");
+        rangedFloat(0.0F, MAX_JUVENILE_MULTIPLIER, "juvenile_multiplier");
     /**
      * Only the entry count is limited here. Each entry is checked by SpecialResource.CODEC, and
      * duplicate items are rejected later in validate.
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Runs the full datapack invariant validation for definitions loaded from registry resources.
+     * Runs the full datapack invariant validation, including the per-field ranges that CODEC checks
+     * while decoding, so definitions built in code must meet the same limits as loaded ones.
      */
     public DataResult<AnimalYieldDefinition> validateForRegistration() {
         return validate();
@@ -133,11 +137,24 @@
      * Checks run in a fixed order and only the first failure is reported. Each nested error
      * message is re-wrapped so the result type matches this record. Setting both entity_type and
      * tag fails, and so does setting neither, because both isPresent calls then return the same
-     * value.
+     * value. The per-field ranges repeat those of RAW_CODEC, so for decoded definitions they never
+     * fail here; they exist for directly constructed instances.
      */
     private DataResult<AnimalYieldDefinition> validate() {
         if (entityType.isPresent() == tag.isPresent()) {
             return DataResult.error(() -> "Exactly one of entity_type or tag must be present");
+        }
+        if (specialResources.size() > MAX_SPECIAL_RESOURCES) {
+            return DataResult.error(() -> "At most " + MAX_SPECIAL_RESOURCES + " special resources are allowed");
+        }
+        if (baseDurationTicks < 1 || baseDurationTicks > MAX_BASE_DURATION_TICKS) {
+            return DataResult.error(() -> "base_duration_ticks must be within [1, " + MAX_BASE_DURATION_TICKS + "]");
+        }
+        if (!isFiniteWithin(scentMultiplier, 0.0F, MAX_SCENT_MULTIPLIER)) {
+            return DataResult.error(() -> floatRangeMessage("scent_multiplier", 0.0F, MAX_SCENT_MULTIPLIER));
+        }
+        if (!isFiniteWithin(juvenileMultiplier, 0.0F, MAX_JUVENILE_MULTIPLIER)) {
+            return DataResult.error(() -> floatRangeMessage("juvenile_multiplier", 0.0F, MAX_JUVENILE_MULTIPLIER));
         }
         // Revalidates with the real field name, so the message reads, for example, "meat minimum 5
         // exceeds maximum 2" rather than the generic "yield" label used by YieldRange.CODEC.
@@ -185,9 +202,20 @@
      * 16.0 is accepted and 16.01 is rejected.
      */
     private static Codec<Float> rangedFloat(float minimum, float maximum, String fieldName) {
-        return Codec.FLOAT.validate(value -> Float.isFinite(value) && value >= minimum && value <= maximum
+        return Codec.FLOAT.validate(value -> isFiniteWithin(value, minimum, maximum)
             ? DataResult.success(value)
-            : DataResult.error(() -> fieldName + " must be finite and within [" + minimum + ", " + maximum + "]"));
+            : DataResult.error(() -> floatRangeMessage(fieldName, minimum, maximum)));
+    }
+
+    /**
+     * Shared by rangedFloat and the validate methods so codec and registration checks agree.
+     */
+    private static boolean isFiniteWithin(float value, float minimum, float maximum) {
+        return Float.isFinite(value) && value >= minimum && value <= maximum;
+    }
+
+    private static String floatRangeMessage(String fieldName, float minimum, float maximum) {
+        return fieldName + " must be finite and within [" + minimum + ", " + maximum + "]";
     }
 
     /** Size bucket of the animal. */
@@ -217,8 +245,8 @@
          */
         public static final YieldRange ZERO = new YieldRange(0, 0);
         /**
-         * Each bound is limited independently to [0, MAX_RESOURCE_YIELD]; their ordering is
-         * checked by validate through CODEC.
+         * Each bound is limited independently to [0, MAX_RESOURCE_YIELD]; validate repeats that
+         * limit for directly constructed ranges and checks their ordering through CODEC.
          */
         private static final Codec<YieldRange> RAW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.intRange(0, MAX_RESOURCE_YIELD).fieldOf("min").forGetter(YieldRange::min),
@@ -230,9 +258,13 @@
         );
 
         /**
-         * Equal bounds are allowed and give a fixed yield. min 3 with max 2 fails.
+         * Each bound must lie in [0, MAX_RESOURCE_YIELD]. Equal bounds are allowed and give a fixed
+         * yield. min 3 with max 2 fails.
          */
         private DataResult<YieldRange> validate(String fieldName) {
+            if (min < 0 || max < 0 || min > MAX_RESOURCE_YIELD || max > MAX_RESOURCE_YIELD) {
+                return DataResult.error(() -> fieldName + " bounds must be within [0, " + MAX_RESOURCE_YIELD + "]");
+            }
             return min <= max
                 ? DataResult.success(this)
                 : DataResult.error(() -> fieldName + " minimum " + min + " exceeds maximum " + max);
@@ -267,9 +299,12 @@
          */
         private DataResult<SpecialResource> validate() {
             DataResult<YieldRange> rangeValidation = amount.validate("special resource " + item);
-            return rangeValidation.isSuccess()
+            if (rangeValidation.isError()) {
+                return DataResult.error(() -> rangeValidation.error().orElseThrow().message());
+            }
+            return isFiniteWithin(chance, 0.0F, 1.0F)
                 ? DataResult.success(this)
-                : DataResult.error(() -> rangeValidation.error().orElseThrow().message());
+                : DataResult.error(() -> floatRangeMessage("chance", 0.0F, 1.0F));
         }
     }
 
@@ -279,10 +314,11 @@
          * Each boundary must lie in [0, MAX_FRESHNESS_TICKS]; the ordering between the four fields
          * is checked by validate.
          */
-        private static final Codec<Long> TIME_CODEC = Codec.LONG.validate(value -> value >= 0
-            && value <= MAX_FRESHNESS_TICKS
+        private static final String TIME_RANGE_MESSAGE =
+            "Freshness time must be within [0, " + MAX_FRESHNESS_TICKS + "]";
+        private static final Codec<Long> TIME_CODEC = Codec.LONG.validate(value -> isValidTime(value)
             ? DataResult.success(value)
-            : DataResult.error(() -> "Freshness time must be within [0, " + MAX_FRESHNESS_TICKS + "]"));
+            : DataResult.error(() -> TIME_RANGE_MESSAGE));
         private static final Codec<FreshnessTimes> RAW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             TIME_CODEC.fieldOf("fresh_ticks").forGetter(FreshnessTimes::freshTicks),
             TIME_CODEC.fieldOf("stale_ticks").forGetter(FreshnessTimes::staleTicks),
@@ -294,11 +330,19 @@
             FreshnessTimes::validate
         );
 
-        /**
-         * Equal neighbours fail. For example, 100, 200, 200, 300 is rejected because stale equals
-         * spoiled.
+        private static boolean isValidTime(long value) {
+            return value >= 0 && value <= MAX_FRESHNESS_TICKS;
+        }
+
+        /**
+         * Each boundary must lie in [0, MAX_FRESHNESS_TICKS]. Equal neighbours fail. For example,
+         * 100, 200, 200, 300 is rejected because stale equals spoiled.
          */
         private DataResult<FreshnessTimes> validate() {
+            if (!isValidTime(freshTicks) || !isValidTime(staleTicks) || !isValidTime(spoiledTicks)
+                || !isValidTime(skeletonizedTicks)) {
+                return DataResult.error(() -> TIME_RANGE_MESSAGE);
+            }
             return freshTicks < staleTicks && staleTicks < spoiledTicks && spoiledTicks < skeletonizedTicks
                 ? DataResult.success(this)
                 : DataResult.error(() -> "Freshness times must be strictly increasing");
